Tapping a recent search whose saved item no longer exists does nothing at all. If a track was removed, a category dropped from the catalogue or a playlist deleted, or if the entry has a kind this build does not know, the tap is silently ignored. Only reciters have a fallback today. Instead, such an entry should fall back to searching for its saved title, so the user still lands on relevant results rather than a dead tap. An entry whose title is null or blank should stay inert. Everything that already resolves must behave exactly as it does now.

The runner's `b()` method reads the entry's `kind` and `id`, switches on `kind.hashCode()` and confirms each case with `equals`. It then looks the id up in the place that suits the kind: a linear scan of `TrackUtils.categories`, `sawtApp.findTrack`, the library's `findReciter`, or the user's `findPlaylist`. A query entry sends `r.title` straight to `onQuery`. Whatever branch runs, the method returns `l4.y_2.a`.

The gap is in what happens when a lookup fails. The reciter case already handles this: a reciter the library cannot find still gets a `ReciterPage` built from the stored id. The track, category and playlist cases only `break` when their lookup returns null. A kind that matches no case, or a kind whose hash collides but whose text differs, also falls through to the final `break`. Recent searches are saved data and outlive the items they point at. A deleted playlist or a track that is no longer in the app is therefore an ordinary situation, not an exotic one, and today the user gets a tap with no response.

The entry already carries something useful for that case: its `title`. The query branch shows that the title is what the user typed or saw. Running it as a query is the natural fallback, and it uses a callback the runner already holds. So the wanted behaviour is this. Every branch that reaches its own callback behaves as now. Every branch that does not, plus the unknown-kind path, passes the title to `onQuery`.

Wiring that into the current shape would be awkward. The branches signal success only by taking an inner `break` before the outer one, so there is no single point after the switch that knows whether anything happened. I could add a flag set inside each nested `if`, but the category case already carries the `obj` bookkeeping of its hand-rolled scan loop, and scattering a flag through it makes it harder to read. I would rather give each lookup its own small private method that performs the callback and returns whether it found something. `b()` then becomes a flat dispatch that records `handled` and checks it once at the end.

Once the cases are one-liners, the hash switch has no reason to stay. A `switch` on the string itself does the hash-then-equals comparison correctly on its own, and the comment about colliding hashes falling through stops being needed. Behaviour on a null `kind` does not change: `kind.hashCode()` throws a NullPointerException today, and a string switch on null throws the same way. The collision case changes, but only in the intended direction. Such a kind now reaches `default` and gets the title fallback like any other unknown kind.

The category helper keeps the same semantics as the loop it replaces. It walks `TrackUtils.categories` in order, compares each `id` with `B4.j_2.a` exactly as before, and hands the first match to `onCategory`. The original `obj = null` dance only existed to carry the match out of the `while (true)`. Returning directly from inside the loop expresses the same first-match rule without it. The track and playlist helpers call `this.app.findTrack` and `this.app.getUser().findPlaylist`, which are the same calls the local `sawtApp` made. The local goes away because the helpers read the field.

The reciter helper returns nothing, because that branch always leads somewhere: either `onReciter` or `viewModel.pushPage(new ReciterPage(id))`. `b()` marks it handled unconditionally, so a missing reciter keeps getting its page and never triggers the title search. The query branch is also marked handled unconditionally and still passes `r.title` as is. I deliberately do not apply the blank-title guard there, because a query entry with an empty title reaches `onQuery` today and should keep doing so.

The guard belongs only on the fallback path. An entry saved for a track with no title, or with a title of whitespace, would otherwise fire an empty search that is no better than doing nothing, and arguably worse because it clears whatever the search screen was showing. So the fallback checks the title for null, trims it, and skips it if it is empty. Otherwise it passes the title as stored, untrimmed, so the search text matches what the user saw. I am assuming `title` is a `String`. The query branch feeding it to `onQuery` suggests so, but that still has to be checked against `RecentSearch`.

Take an example. A recent search has kind "track", id "t-42" and title "morning recitation", and `findTrack("t-42")` returns null. Today `b()` calls nothing and returns `l4.y_2.a`. After the change `openTrack` returns false, `handled` stays false, and `onQuery` receives "morning recitation" before the same value is returned. A second case: kind "album", which no case names. Today it hits the final `break` silently. Afterwards `default` sets `handled` to false, and the title is searched if it is not blank. A reciter entry with an unknown id gives the same `ReciterPage` push as before, and no search.

Callers build the runner through the eight-argument constructor, passing the search, the app, the navigation controller and the various callbacks positionally. None of that changes. No field is renamed, the constructor is untouched, and `b()` still returns the same constant, so construction sites compile and behave as before. The only difference a caller can observe is that `onQuery` may now be invoked for non-query entries whose item is gone. Code behind that callback probably just fills the search field and runs the search, so that should be welcome. It is still worth checking that nothing behind `onQuery` assumes it only ever sees query-kind entries.

The file's header comment currently states that a missing track, category or playlist, or an unknown kind, does nothing. That becomes false and has to say instead that these fall back to the title, unless it is null or blank. The inline comments about the linear scan, the reciter page and playlists living in user data move onto the helpers they describe.

A test should cover each found-item branch and assert that only its own callback fires, with `onQuery` untouched. It should cover missing-track, missing-category and missing-playlist entries with a title and assert that `onQuery` gets exactly that title. The same entries with a null title and with a title of spaces should invoke no callback. It should check that an unknown kind falls back, and that a missing reciter pushes a `ReciterPage` for the id with no query. Finally, a query entry with an empty title should still reach `onQuery`, pinning that the guard only applies to the fallback.

@@ -3,7 +3,9 @@
  * against the category list, the app, the library or the user, and hands what it finds to the
  * matching callback. A query entry passes its title, not its id, to onQuery. A reciter the library
  * cannot find still opens a ReciterPage named by the id. A missing track, category or playlist, or
- * an unknown kind, does nothing. The method returns the same value whichever branch runs.
+ * an unknown kind, falls back to running the entry's title through onQuery, unless the title is
+ * null or blank, in which case nothing happens. The method returns the same value whichever branch
+ * runs.
  */
 package app.player.ui3;
 
@@ -41,80 +43,91 @@
         this.onPlaylist = onPlaylist;
     }
 
+    // A linear scan that stops at the first category whose id equals the entry's id. Returns false
+    // when no category matches.
+    private boolean openCategory(String id) {
+        Iterator it = TrackUtils.categories.iterator();
+        while (it.hasNext()) {
+            Category category = (Category) it.next();
+            if (B4.j_2.a(category.id, id)) {
+                this.onCategory.a(category);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean openTrack(String id) {
+        Track findTrack = this.app.findTrack(id);
+        if (findTrack == null) {
+            return false;
+        }
+        this.onTrack.a(findTrack);
+        return true;
+    }
+
+    // A reciter missing from the library still gets a page, built from the stored id, so this
+    // branch always leads somewhere.
+    private void openReciter(String id) {
+        Reciter findReciter = this.app.getLibrary().findReciter(id);
+        if (findReciter != null) {
+            this.onReciter.a(findReciter);
+        } else {
+            this.viewModel.pushPage(new ReciterPage(id));
+        }
+    }
+
+    // Playlists are looked up in the user's data rather than in the library.
+    private boolean openPlaylist(String id) {
+        Playlist findPlaylist = this.app.getUser().findPlaylist(id);
+        if (findPlaylist == null) {
+            return false;
+        }
+        this.onPlaylist.a(findPlaylist);
+        return true;
+    }
+
+    // Runs the entry's title as a query when its stored item is gone or its kind is unknown. An
+    // entry whose title is null or blank is left alone.
+    private void replayTitle() {
+        String title = this.search.title;
+        if (title != null && !title.trim().isEmpty()) {
+            this.onQuery.a(title);
+        }
+    }
+
     @Override
     public final Object b() {
-        Object obj;
         RecentSearch r = this.search;
         String kind = r.kind;
-        int hashCode = kind.hashCode();
         String str = r.id;
-        SawtApp sawtApp = this.app;
-        // The switch runs on hashCode and each case then calls equals. A kind whose hash collides
-        // but whose text differs falls through to the final break with no action.
-        switch (hashCode) {
-            case 50511102:
-                if (kind.equals("category")) {
-                    // A linear scan that stops at the first category whose id equals the entry's
-                    // id. obj stays null when no category matches.
-                    Iterator it = TrackUtils.categories.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            obj = it.next();
-                            if (B4.j_2.a(((Category) obj).id, str)) {
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    Category category = (Category) obj;
-                    if (category != null) {
-                        this.onCategory.a(category);
-                        break;
-                    }
-                }
+        // The switch compares the kind text itself. Each branch records whether it reached its
+        // callback; one that did not, and an unknown kind, fall back to the title as a query.
+        boolean handled;
+        switch (kind) {
+            case "category":
+                handled = openCategory(str);
                 break;
-            case 107944136:
-                if (kind.equals("query")) {
-                    this.onQuery.a(r.title);
-                    break;
-                }
+            case "query":
+                this.onQuery.a(r.title);
+                handled = true;
                 break;
-            case 110621003:
-                if (kind.equals("track")) {
-                    Track findTrack = sawtApp.findTrack(str);
-                    if (findTrack != null) {
-                        this.onTrack.a(findTrack);
-                        break;
-                    }
-                }
+            case "track":
+                handled = openTrack(str);
                 break;
-            case 1082420136:
-                if (kind.equals("reciter")) {
-                    // A reciter missing from the library still gets a page, built from the stored
-                    // id.
-                    Reciter findReciter = sawtApp.getLibrary().findReciter(str);
-                    if (findReciter != null) {
-                        this.onReciter.a(findReciter);
-                        break;
-                    } else {
-                        ReciterPage reciterPage = new ReciterPage(str);
-                        this.viewModel.pushPage(reciterPage);
-                        break;
-                    }
-                }
+            case "reciter":
+                openReciter(str);
+                handled = true;
                 break;
-            case 1879474642:
-                if (kind.equals("playlist")) {
-                    // Playlists are looked up in the user's data rather than in the library.
-                    Playlist findPlaylist = sawtApp.getUser().findPlaylist(str);
-                    if (findPlaylist != null) {
-                        this.onPlaylist.a(findPlaylist);
-                        break;
-                    }
-                }
+            case "playlist":
+                handled = openPlaylist(str);
                 break;
+            default:
+                handled = false;
+                break;
+        }
+        if (!handled) {
+            replayTitle();
         }
         return l4.y_2.a;
     }
